A line item with both a multi-quantity price discount and a multi-quantity shipping discount can only be described as a sentence carrying two separate amounts. A screen that wants to show how much the shopper saves overall has to find the discounts and add them up itself, repeating work this formatter already does. Let the formatter also give the combined multi-quantity saving of a line item as one formatted price with no surrounding text. With only one discount present it should be that amount, and with neither an empty string. The existing discount text must stay exactly as it is.

Today formatMultiQuantityDiscount is the only public way to get anything out of this class. It looks up a price discount and a shipping discount by name, and when both are there the combined format receives two amounts. That suits a sentence, but the sum of the two never exists anywhere. Code that wants a single figure cannot recover it from the returned string, because the amounts are already formatted and placed inside localized text. It would have to repeat the two name lookups and the conversion to BigDecimal, which are exactly the details this class is meant to own.

I want a second public method that takes the same LineItemBO and returns the total as a plain price. Adding a flag to the existing method would mix two kinds of result, a sentence and a bare amount, behind one name. Adding a fourth string resource would also reach beyond this class and need a translation for every locale, while a bare price needs no words at all. The new method stays on the class and off the DiscountFormatting interface, since extending the interface would oblige any other implementation to follow. PriceDisplayFactory.providePriceDisplay already returns the concrete DiscountFormatter, so code that obtains it there can call the new method directly.

Both methods need the same two lookups, so I move the search into a private helper that takes the line item and the discount name, and turn the two names into constants. That way the sentence and the total cannot drift apart over which discounts they count. The helper keeps the essential properties of the present lookups: equals is called on the known name, so a discount whose name is null simply does not match, and null is still the fallback that marks an absent discount. It also still takes the first match only, so the total covers the same two entries that the sentence mentions.

The addition has to happen before formatting and on BigDecimal values. The present conversion goes through BigDecimal.valueOf, which keeps 0.1 as 0.1, and the total should have the same quality. Adding the raw doubles first would give 0.30000000000000004 for 0.1 and 0.2, whereas converting each one and then adding gives 0.3. I therefore split the conversion out of formatDiscount into its own small helper, which the existing formatting and the new sum both use. The formatter is still handed the same value for a single discount as before.

Take a line item with a price discount of 2.5 and a shipping discount of 1.25. The present code can only format 2.5 and 1.25 separately and hand both to the combined text. The new method adds them to 3.75 and passes that to priceFormatter once, so any rounding the formatter does is applied to the sum and not to each part. With only a shipping discount of 3.0, the existing method still puts the formatted 3.0 into the shipping text, and the new one returns the formatted 3.0 by itself.

With neither discount present, the existing method returns an empty string, and I follow that for the total. A formatted zero would be a defensible alternative, but it would make a screen announce a saving of nothing, and the caller could not tell an absent discount from one whose amount really is zero. An empty string keeps that distinction and lets both methods be handled alike.

Tests should pin the four combinations for the total: both discounts, price only, shipping only and neither. The case with both should use 0.1 and 0.2 and check that the formatter receives 0.3, as that is the case an addition on doubles would get wrong. A discount with a null name ahead of the matching ones is worth including as well, since the lookup now lives in one shared place. The existing text method needs the same four combinations to confirm that moving the lookups leaves its output alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a line item's multi-quantity discounts into one localized string. It looks up the price
  * discount and the shipping discount by name and formats each amount with PriceFormatter. It then
- * picks one of three string resources depending on which discounts are present.
+ * picks one of three string resources depending on which discounts are present. It can also give
+ * the sum of both discounts as a single formatted price without any surrounding text.
  */
 package app.di.factory;
 
@@ -23,6 +24,9 @@
 
 public class DiscountFormatter implements DiscountFormatting {
 
+	private static final String MULTI_QUANTITY_PRICE = "MULTI_QUANTITY_PRICE";
+	private static final String MULTI_QUANTITY_SHIPPING = "MULTI_QUANTITY_SHIPPING";
+
 	private final Context context;
 	private final PriceFormatter priceFormatter;
 
@@ -36,10 +40,8 @@
 	@SuppressLint("StringFormatInvalid")
 	@Override
 	public String formatMultiQuantityDiscount(LineItemBO lineItem) {
-		// Putting the constant first in equals keeps a null discount name from throwing. The null
-		// fallback marks an absent discount for the checks below.
-		DiscountBO multiQuantityPrice = SearchUtils.findFirst(discount -> "MULTI_QUANTITY_PRICE".equals(discount.name), lineItem.discounts, null);
-		DiscountBO multiQuantityShipping = SearchUtils.findFirst(discount -> "MULTI_QUANTITY_SHIPPING".equals(discount.name), lineItem.discounts, null);
+		DiscountBO multiQuantityPrice = findDiscount(lineItem, MULTI_QUANTITY_PRICE);
+		DiscountBO multiQuantityShipping = findDiscount(lineItem, MULTI_QUANTITY_SHIPPING);
 
 		// For example, if both discounts are found, the combined format gets two amounts. If only
 		// shipping is found, the third branch is used. If neither is found, the method returns an
@@ -57,9 +59,38 @@
 		return "";
 	}
 
+	/**
+	 * Returns the multi-quantity price and shipping discounts added together as one formatted
+	 * price, or an empty string if the line item has neither.
+	 */
+	public String formatMultiQuantityTotal(LineItemBO lineItem) {
+		DiscountBO multiQuantityPrice = findDiscount(lineItem, MULTI_QUANTITY_PRICE);
+		DiscountBO multiQuantityShipping = findDiscount(lineItem, MULTI_QUANTITY_SHIPPING);
+
+		if (ReferenceCheckerHelper.allNotNull(multiQuantityPrice, multiQuantityShipping)) {
+			return priceFormatter.format(toAmount(multiQuantityPrice).add(toAmount(multiQuantityShipping)));
+		} else if (ReferenceCheckerHelper.isNotNull(multiQuantityPrice)) {
+			return formatDiscount(multiQuantityPrice);
+		} else if (ReferenceCheckerHelper.isNotNull(multiQuantityShipping)) {
+			return formatDiscount(multiQuantityShipping);
+		}
+
+		return "";
+	}
+
+	private DiscountBO findDiscount(LineItemBO lineItem, String name) {
+		// Calling equals on the known name keeps a null discount name from throwing. The null
+		// fallback marks an absent discount for the callers' checks.
+		return SearchUtils.findFirst(discount -> name.equals(discount.name), lineItem.discounts, null);
+	}
+
 	private String formatDiscount(DiscountBO discount) {
+		return priceFormatter.format(toAmount(discount));
+	}
+
+	private BigDecimal toAmount(DiscountBO discount) {
 		// BigDecimal.valueOf(double) uses the double's canonical string form, so 0.1 stays
-		// 0.1 before formatting.
-		return priceFormatter.format(BigDecimal.valueOf(discount.amount));
+		// 0.1 before adding or formatting.
+		return BigDecimal.valueOf(discount.amount);
 	}
 }
